The composable body of the main screen is hard to change safely. The flag values handed to the sheet host and to the remembered scaffold lambda are bare numbers, so nobody can tell which argument each bit speaks for. The local names (`adId`, `outcome`, `sceneCache`, `mock`) say nothing true about their contents, and a comment calls the navigator a padding state. Rewrite this part so that each flag value can be traced to the arguments it covers and the names match what they hold. What is drawn, when it is skipped, and the public fields and constructor must stay the same.

The body of `invoke` does a simple job: cast the composer, read the flag integer, return early if the composer can skip, otherwise build the scaffold lambda and hand it to `BottomSheetHost.ModalBottomSheet`. The difficulty lies entirely in reading it. The flag arrives as `handler` and becomes `adId`, the composer arrives as `sectionViewTracker`, the background colour is `outcome`, the transparent colour is `sceneCache`, and the scaffold is `mock`. None of these names helps someone who wants to change the call.

The numbers are the more serious half. `rememberComposableLambda` receives 54, and the sheet host receives 0xc06038 and 0x2c. These are Compose flag words: the first two tell the callee what is already known about each argument, and the last says which arguments should fall back to their defaults. If somebody reorders the arguments or swaps a constant for a value that varies, the matching bits have to move too. A wrong bit compiles without complaint and can leave a stale colour or stale content on screen, because the callee believes an argument cannot change.

The layout is regular, so the numbers can be spelled out. Bit 0 is reserved, and after that each argument owns three bits, so the argument at position p starts at bit 3p + 1. The value 3 marks a static argument and 4 marks one of unstable type. A small private helper, `changedBits`, that shifts a state into place is enough to express both changed words. The default mask is simpler still, one bit per position, so plain shifts do for `SHEET_DEFAULTS` and a second helper would be excess.

Working the sheet value through confirms the reading. The navigator at position 0 is unstable, giving 4 << 1 = 8. The modifier at position 1 is static, giving 3 << 4 = 0x30. The transparent colour at position 4 gives 3 << 13 = 0x6000, and the scaffold at position 7 gives 3 << 22 = 0xc00000. Together that is 0xc06038, the literal used today. For the remembered lambda, static bits at positions 0 and 1 give 6 + 48 = 54. The defaults at positions 2, 3 and 5 give 4 + 8 + 32 = 44, which is 0x2c.

One gap in the sheet word deserves a comment: the background colour at position 6 has no bits set. That is right, because `AppColors.getBackgroundColor()` is read on each run and may return something else next time, so the host has to compare it itself. Marking it static for symmetry with the transparent colour would be an easy mistake, and the comment on `SHEET_CHANGED` is there to prevent it.

I could keep the literals and only put explanatory comments beside them. That is a smaller step, but a comment and a hexadecimal number drift apart easily, and the reader still has to do the arithmetic to check either one. Composing the words from positions makes the code itself the explanation. The lambda key 1230106030 gets a name as well, `SCAFFOLD_KEY`, with its value untouched, since it identifies the remembered instance across recompositions.

The six locals that copy fields before the scaffold is built can go. The fields are read once each, the copies have the same names, and passing `this.viewModel` and the others directly gives `ScaffoldContentLambda` the same values in the same order. The colours stay as locals, under the names `backgroundColor` and `transparentColor`, because they land in separate slots of a long positional call and the names make a swap noticeable. I also keep them ahead of the scaffold so the order of evaluation does not shift.

The public field `padding` is misnamed too, since its type is `BottomSheetNavigator`, but other code may read it, so the name stays. Only the comment at the call is wrong without any such excuse, and it now says that the first argument is the navigator held in that field. The constructor keeps its shape, which matters because the theme content builds this object with positional arguments and then invokes it with the current composer and 0. With that 0, `(changed & 3) == 2` is false exactly as `(adId & 3) == 2` is, so the screen is composed. With 2 and a skipping composer, both forms call `skipToGroupEnd`.

A test should pin the behaviour and not the spelling. The useful checks are that an invocation with 0 composes the sheet, that one with 2 on a skipping composer leaves the output alone, and that a changed background colour reaches the host on the next recomposition. The last one guards the empty bits at position 6. The three composed values can be checked by hand against 54, 0xc06038 and 0x2c, as above, and exposing private constants only to assert them is not worth it.

@@ -25,6 +25,20 @@
 import revive.app.MainActivity;
 
 public final class ScreenContentLambda implements Function2 {
+    // Key of the remembered scaffold lambda. It must stay the same across recompositions.
+    private static final int SCAFFOLD_KEY = 1230106030;
+    // States that one argument can have in a changed flag, see changedBits.
+    private static final int STATIC = 3;
+    private static final int UNSTABLE = 4;
+    // The key and the tracking switch of the scaffold lambda are both static.
+    private static final int SCAFFOLD_CHANGED = changedBits(0, STATIC) | changedBits(1, STATIC);
+    // Navigator of unstable type; static modifier, transparent colour and scaffold. The background
+    // colour, at position 6, has no bits set, so the host has to compare it itself.
+    private static final int SHEET_CHANGED = changedBits(0, UNSTABLE) | changedBits(1, STATIC)
+            | changedBits(4, STATIC) | changedBits(7, STATIC);
+    // Positions 2, 3 and 5 (shape, elevation and content colour) take their defaults.
+    private static final int SHEET_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 5;
+
     public final BottomSheetNavigator padding;
     public final MainActivityViewModel viewModel;
     public final State transitionState;
@@ -52,32 +66,36 @@
     }
 
     @Override
-    public final Object invoke(Object sectionViewTracker, Object handler) {
-        Composer composer = (Composer) sectionViewTracker;
-        int adId = ((Number) handler).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // When bits 0-1 of the flag equal 2 and the composer is skipping, the body is skipped.
-        if ((adId & 3) == 2 && composer.getSkipping()) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A fraction of 1.0f fills the full width and height.
             Modifier fillElement = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             // Read on each run, so the colour is taken afresh at every recomposition.
-            long outcome = AppColors.getBackgroundColor();
-            long sceneCache = ComposeBridge.Transparent;
-            MainActivityViewModel viewModel = this.viewModel;
-            NavHostController navController = this.navController;
-            State transitionState = this.transitionState;
-            State uiState = this.uiState;
-            MainActivity activity = this.activity;
-            NavHostEngine navigationHost = this.navigationHost;
+            long backgroundColor = AppColors.getBackgroundColor();
+            long transparentColor = ComposeBridge.Transparent;
             // Remembered with a fixed key, so the same composable lambda instance is reused across
             // recompositions while its body is updated.
-            ComposableLambda mock = ComposableLambdaKt.rememberComposableLambda(1230106030, true, new ScaffoldContentLambda(viewModel, transitionState, uiState, activity, navigationHost, navController), composer, 54);
-            // Arguments are positional: the padding state first, the two colours in separate
-            // slots, and the scaffold lambda last before the composer. The shape, elevation and
-            // content colour take their defaults (mask 0x2c).
-            BottomSheetHost.ModalBottomSheet(this.padding, fillElement, null, 0.0f, sceneCache, 0L, outcome, (kotlin.jvm.functions.Function2) mock, composer, 0xc06038, 0x2c);
+            ComposableLambda scaffold = ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_KEY, true,
+                    new ScaffoldContentLambda(this.viewModel, this.transitionState, this.uiState,
+                            this.activity, this.navigationHost, this.navController),
+                    composer, SCAFFOLD_CHANGED);
+            // Arguments are positional: the navigator (held in the padding field) first, the two
+            // colours in separate slots, and the scaffold lambda last before the composer. When an
+            // argument moves or stops being static, SHEET_CHANGED and SHEET_DEFAULTS must follow.
+            BottomSheetHost.ModalBottomSheet(this.padding, fillElement, null, 0.0f, transparentColor, 0L,
+                    backgroundColor, (Function2) scaffold, composer, SHEET_CHANGED, SHEET_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the state of the argument at the given position into its place in a changed flag.
+    // Bit 0 is reserved; after it each argument takes three bits.
+    private static int changedBits(int position, int state) {
+        return state << (position * 3 + 1);
+    }
 }
